The render thread mixes all active voices at full strength and only hard-clips the sum to the 16-bit range. There is no way to turn the overall output down. Several loud voices together therefore distort. Muting the game's music and effects means stopping the synthesizer altogether, which also halts every voice.

Callers need a master volume they can set and read at any time, from silent up to unchanged. It should be applied to the mix before clamping, so voices keep advancing while the output is turned down. The setting should stay in effect when the synthesizer is restarted.

Today renderSamples walks the linked list of active voices for every frame and adds each voice's current sample value into an int sum. It then clamps that sum to -32768..32767 and writes it little endian into Synthesizer.buffer. Nothing scales the sum. Two voices peaking near full scale produce a sum around 60000, which is flattened to 32767, so overlapping sounds clip hard. The only lever a caller has is requestStop. That ends the thread, and with it the advancing of every voice, so it cannot stand in for a mute or a quieter mix.

The natural place for a master volume is the one point where all voices meet: the summed value just before the clamp. Scaling there costs one multiply per frame rather than one per voice. It also means a quieter setting genuinely prevents clipping that the current code would produce, because the scaling happens before the clamp and not after it.

I keep the volume as an integer from 0 to 256, exposed as MAX_VOLUME, and apply it as (sum * gain) >> 8. At 256 the shift exactly undoes the multiply, so full volume is bit-for-bit the output of the present code. Callers that never touch the setting hear no difference. A float factor would also work, but the mixer is all integer arithmetic and I would rather not introduce floating point into the per-frame loop. The multiply is done in long. An int sum times 256 would overflow once enough loud voices stack up, and the clamp only helps if the scaled value is still correct when it reaches it.

The setting is a static field guarded by RenderThread.class. That is the same monitor requestStop and the render block already use, and Synthesizer synchronizes on it as well. Making it static rather than an instance field matters because Synthesizer drops its renderThread on shutdown and creates a new one on start. An instance field would quietly reset to full volume on every restart, whereas a static one survives. setVolume clamps its argument into 0..MAX_VOLUME, so a careless caller cannot invert the signal with a negative gain or amplify past unity and defeat the point. getVolume returns the current value under the same lock.

Inside run the volume is read once per pass, under the lock, right after the stop check. It is handed to renderSamples as a parameter, and both the 2048-frame refill loop and the final partial fill get the same gain. The thread sleeps outside the lock, so a setVolume call from the game thread waits at most for one render pass. A change made mid-pass applies from the next pass. Because audio already queued in the line is not rescaled, the change is heard once that buffer drains. That is the same latency any other change to the voices already has, so I accept it rather than adding any ramping.

Volume 0 is a real mute and not a pause. Voices still have their positions advanced, held voices still loop, and finished voices still unlink themselves and set inactive. The only difference is that every written frame is zero. So muting and unmuting does not shift the timing of anything in progress, which is what a game-level mute needs. renderSamples stays private, so changing its signature affects only the two call sites in run. Synthesizer only constructs the thread, calls requestStop and synchronizes on the class, so it compiles unchanged. The class comment gains a mention of the master volume, and the clamp comment now describes scaling followed by clamping.

Some values make this concrete. Take a frame where the voices sum to 40000. Under the present lines it is written as 32767. At volume 128, 40000 × 128 = 5120000, and shifting right by 8 gives 20000, which is written unclipped. A frame summing to -1000 at full volume gives -256000 >> 8 = -1000, exactly as today. At volume 0 any sum becomes 0. A call of setVolume(-5) stores 0, and setVolume(1000) stores 256. The arithmetic shift rounds negative values toward negative infinity. At one step out of 32768 that is inaudible and keeps the mix symmetric enough.

A test should pin down several things. First, full volume reproduces the old output exactly for a mix of positive, negative and out-of-range sums. Second, half volume halves in-range values and brings a 40000 sum down to 20000. Third, volume 0 yields an all-zero buffer while voice positions still advance by the same number of frames. Fourth, setVolume clamps out-of-range arguments as described. Fifth, getVolume reports the last stored value after the thread has been stopped and a new one started.

@@ -1,9 +1,15 @@
 package lordenor;
 
 /**
- * Keeps the line filled from the active voices until asked to stop.
+ * Keeps the line filled from the active voices, mixed at the master volume, until asked to stop.
  */
 class RenderThread extends Thread {
+
+/** Master volume at which the mixed voices pass through unchanged. */
+public static final int MAX_VOLUME = 256;
+
+// Shared by all render threads so the setting survives a restart of the synthesizer.
+private static int volume = MAX_VOLUME;
 
 private boolean stopRequested = false;
 
@@ -13,22 +19,39 @@
 	synchronized (RenderThread.class) { stopRequested = true; }
 }
 
+/**
+ * Sets the master volume applied to the mixed voices, from 0 (silent) to MAX_VOLUME
+ * (unchanged). Values outside that range are clamped. Voices keep advancing at any volume.
+ */
+public static void setVolume(int newVolume) {
+	synchronized (RenderThread.class) {
+		volume = (newVolume < 0) ? 0 : (newVolume > MAX_VOLUME) ? MAX_VOLUME : newVolume;
+	}
+}
+
+/** Returns the master volume, from 0 to MAX_VOLUME. */
+public static int getVolume() {
+	synchronized (RenderThread.class) { return volume; }
+}
+
 @Override
 public void run() {
-	int available;
+	int available, gain;
 	
 	for (;;) {
 		// Render audio data.
 		synchronized (RenderThread.class) {
 			// Checked under the lock so a stop never races a half-written render.
 			if (stopRequested) return;
+			// One volume for the whole pass; changes apply from the next pass.
+			gain = volume;
 			
 			// The buffer may be nearly empty.
 			while ((available = Synthesizer.line.available()) > Synthesizer.buffer.length) {
-				renderSamples(2048);
+				renderSamples(2048, gain);
 			}
 			// Fill the rest of the free space of the line.
-			renderSamples(available / 2);
+			renderSamples(available / 2, gain);
 		}
 		
 		// Wake up often enough to avoid underruns.
@@ -39,8 +62,9 @@
 	}
 }
 
-private static void renderSamples(int newSamples) {
+private static void renderSamples(int newSamples, int gain) {
 	int i, value, bufferPos = 0, sum = 0;
+	long scaled;
 	Voice voice;
 	
 	// Create a number of samples (frames), each consisting of this number of sample values
@@ -71,8 +95,9 @@
 		}
 		
 		// Write the mono samples (frames). Use little endian.
-		i = // Clamp to the 16 bit range.
-			(sum > 32767) ? 32767 : (sum < -32768) ? -32768 : sum;
+		// Apply the master volume (MAX_VOLUME is 1 << 8), then clamp to the 16 bit range.
+		scaled = ((long) sum * gain) >> 8;
+		i = (int) ((scaled > 32767) ? 32767 : (scaled < -32768) ? -32768 : scaled);
 		Synthesizer.buffer[bufferPos++] = (byte) (i);
 		Synthesizer.buffer[bufferPos++] = (byte) (i >> 8);
 	}
